When the host of a map screen is recreated, for example on rotation, the MapView from rememberMapViewWithLifecycle always starts from empty state. The camera position the user had panned to is lost, and each screen would have to rebuild it by hand.

A screen should be able to ask, when it obtains its MapView, for the map's own saved state to be kept and handed back after recreation. This must be opt-in: existing calls without arguments must still compile and start with an empty map state, and must store nothing.

At present the observer answers Lifecycle.Event.ON_CREATE with onCreate(Bundle()), and the comment above that call says openly that no saved map state is restored. The MapView itself is held by a plain remember, which survives recomposition but not a recreation of the host. After a rotation there is therefore a new MapView, and it is created from an empty Bundle. Nothing in the composable or the observer collects the old map's state before it goes away.

MapView already offers both halves of what is needed. onSaveInstanceState writes the map's state, including the camera, into a Bundle, and onCreate accepts such a Bundle. What is missing is a place to keep the Bundle in between. In Compose that place is rememberSaveable, because it is connected to the saved state of the host and Bundle is a type that it can store on Android.

I could save from the observer instead, by writing into a remembered Bundle on ON_STOP. That ties the moment of saving to one particular event and relies on that event arriving before the host collects its state. A Saver is called exactly when the state is collected, so it asks the map at the right time and the observer only has to deal with creation. I could also save the camera position alone, but then every caller would have to apply it once the map is ready, and the map already knows how to serialise itself.

Restoring has to be optional. A screen that positions its camera once at startup may depend on starting fresh, so I add a restoreState parameter that defaults to false. A call written as rememberMapViewWithLifecycle() still compiles. With false, the Saver returns null from save, so nothing is stored, and it returns null from restore, so rememberSaveable falls back to its initial empty Bundle.

I keep a single rememberSaveable call and let the Saver look at the flag, rather than choosing between remember and rememberSaveable. With two branches, changing the flag while the screen is showing would swap the Bundle for another one, and the observer would still hold the first. With one call the Bundle stays the same object, and the flag only decides what the next save does. The Saver is remembered with mapView and restoreState as keys, so it is replaced only when one of them changes.

Take a user who pans to latitude 51.5, longitude -0.12 at zoom 15 and then rotates the device. Under the present lines the new MapView receives an empty Bundle and opens at its starting camera. With restoreState = true, save returns a Bundle that the old map has filled, restore hands it back, and ON_CREATE passes it to the new map, which can then open at 51.5, -0.12 and zoom 15. With the default of false, the same rotation leads to an empty Bundle in onCreate, as it does today.

One case needs care: save can run before the map has been created. rememberSaveable checks that a value can be stored when it registers it, and a host may also collect state very early. If save started from a blank Bundle, a map that has not yet received its restored state would have nothing to report, and that state would be dropped by the second save. So save begins with a copy of the Bundle that is held and lets onSaveInstanceState write over it.

ON_CREATE also passes a copy instead of the held Bundle. The map may add entries to the Bundle it is given, and today each ON_CREATE gets a fresh one. The effect is restarted when the lifecycle changes, and the new observer then sees ON_CREATE again. With a copy, the Bundle of a caller that did not opt in is still empty at that point. A caller that did opt in would hand over the state restored at the start once more, not the latest camera. That requires the lifecycle owner to change while the MapView stays, which is probably rare, and I accept it here.

The rest of the observer stays as it is, because only creation takes a Bundle. The comment on ON_CREATE stops being true and has to describe the new source of the Bundle, and the file header should mention the option. A screen that moves the camera itself once the map is ready will still override a restored position, so screens that opt in should probably make that move only on first entry.

A test should recreate the state with restoreState = true and check that the new MapView receives in onCreate what the old one wrote in onSaveInstanceState. A second one should do the same without an argument and check that the Bundle is empty. A third should save twice with no ON_CREATE in between and check that the restored entries are still present.

@@ -1,8 +1,9 @@
 /*
  * Provides Google Maps helpers for a Compose screen. rememberMapViewWithLifecycle creates one
  * MapView and forwards each lifecycle event of the host to it through an observer, which is
- * removed again when the composable leaves. The GoogleMap extensions lock the zoom to one level
- * and compute a visible region from the full display instead of the padded map area.
+ * removed again when the composable leaves. On request it also keeps the state of the map, such as
+ * the camera position, when the host is recreated. The GoogleMap extensions lock the zoom to one
+ * level and compute a visible region from the full display instead of the padded map area.
  */
 package au.com.dalrobex.cleanarchitectureapp.domain.googlemaps
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -26,30 +29,62 @@
 const val MaxZoom = 20f
 const val MinZoom = 2f
 
+/**
+ * Remembers a MapView that follows the lifecycle of the host.
+ *
+ * @param restoreState true to save the state of the map, such as the camera position, with the
+ * host and to restore it when the host is recreated, for example on rotation. With false the map
+ * always starts from an empty state and nothing is saved.
+ */
 @Composable
-fun rememberMapViewWithLifecycle(): MapView {
+fun rememberMapViewWithLifecycle(restoreState: Boolean = false): MapView {
     val context = LocalContext.current
     // remember keeps the same MapView across recompositions, so the map is not rebuilt and its
     // lifecycle calls stay on one instance.
     val mapView = remember {
         MapView(context).apply { id = R.id.map_view }
     }
+    val mapStateSaver = remember(mapView, restoreState) {
+        createMapStateSaver(mapView, restoreState)
+    }
+    // Holds the state the map is created from. It is empty on first entry, and also after a
+    // recreation of the host unless restoreState is set.
+    val mapState = rememberSaveable(saver = mapStateSaver) { Bundle() }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on lifecycle and mapView, so a new lifecycle owner detaches the observer from the old
     // lifecycle before attaching it to the new one.
     DisposableEffect(lifecycle, mapView) {
-        val lifecycleObserver = mapView.getMapLifecycleObserver()
+        val lifecycleObserver = mapView.getMapLifecycleObserver(mapState)
         lifecycle.addObserver(lifecycleObserver)
         onDispose { lifecycle.removeObserver(lifecycleObserver) }
     }
     return mapView
 }
 
-private fun MapView.getMapLifecycleObserver(): LifecycleEventObserver {
+// Asks the map for its current state whenever the host saves its own state
+private fun createMapStateSaver(mapView: MapView, restoreState: Boolean): Saver<Bundle, Bundle> {
+    return Saver(
+        save = { mapState ->
+            if (restoreState) {
+                // Starts from the restored state, so it is not lost when the host saves again
+                // before the map has been created.
+                Bundle(mapState).apply { mapView.onSaveInstanceState(this) }
+            } else {
+                // Nothing is stored for a null value.
+                null
+            }
+        },
+        // A null result makes rememberSaveable start with a new, empty Bundle.
+        restore = { savedState -> if (restoreState) savedState else null }
+    )
+}
+
+private fun MapView.getMapLifecycleObserver(mapState: Bundle): LifecycleEventObserver {
     return LifecycleEventObserver { _, event ->
         when (event) {
-            // An empty Bundle is passed, so no saved map state is restored on creation.
-            Lifecycle.Event.ON_CREATE -> onCreate(Bundle())
+            // The map may add entries to the Bundle it gets, so it is given a copy of mapState. An
+            // empty mapState means that no saved map state is restored on creation.
+            Lifecycle.Event.ON_CREATE -> onCreate(Bundle(mapState))
             Lifecycle.Event.ON_START -> onStart()
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
